The start-up test only proves that a saved, logged-in account is picked up by OnlineUserJob. It never checks the reverse: that after logging out and running the job again, the previous momo id is gone and the account reads as a guest. A stale id after logout would go unnoticed. The ROUTES list is also unguarded. A duplicated or blank entry passes silently, so a copy-paste slip can stand where a real route name was meant. The test should cover the logout path and keep the route list honest.

Today the test starts the application under Robolectric and checks every name in ROUTES against the goto router. It also checks what each launch job leaves behind. At the end it writes user_id "10086" and has_login true into the "account" preferences with a commit, runs OnlineUserJob by hand, and expects AccountManager to report "10086" and a non-guest account. That covers one direction of the account state. Nothing shows that the job also clears state when the stored account is logged out. A job that only assigns the id when it finds one would pass the current test while leaving a logged-out user with the old id.

I want a second phase right after the logged-in checks. It writes user_id "" and has_login false, runs OnlineUserJob again, and expects getMomoId to be "" and isGuest to be true. The empty-string expectation matches what the test already asserts before anything is saved, where getMomoId is "" with nothing stored. So "" is the value the program itself uses for "no account", not one I am choosing. That isGuest is true when has_login is false is probably the job's meaning of the flag, since the logged-in phase pairs has_login true with isGuest false.

I keep the logout phase inside the same test method instead of giving it a method of its own. AccountManager is probably static state, and Robolectric usually reuses the same sandbox for the methods of one class. A separate method that logs someone in could then run before the main test, depending on JUnit's method order. That would break the opening assertion that getMomoId is "". A single sequence of login then logout inside one method has a fixed order and ends in the same empty-id state it started from.

The preference write now happens twice. I move it into a small private helper that takes the application, the user id and the login flag. The helper also asserts that commit returns true. Right now the commit result is thrown away. If the write failed, the following assertions would run against whatever was stored before, and the failure would point at OnlineUserJob instead of the preferences. The comment above the write says "commit writes synchronously". I reword it so it says the helper commits synchronously, which stays true. The logged-in expectations are unchanged: the same keys, the same "account" file, MODE_PRIVATE, and the same "10086".

For the route list, the lookup loop proves each listed name resolves. It cannot notice that a name is listed twice or is blank. I add a separate test method that walks ROUTES, fails on any name whose trimmed form is empty, and adds each name to a HashSet, failing with the name when add returns false. This method reads only the static array and touches no application or account state, so its order relative to the main test does not matter. It needs imports for HashSet and Set from java.util. The doc comment on ROUTES now states that each name is non-empty and listed once. The header comment at the top of the file describes only the logged-in run, so I extend it to mention the logout run and the route-list check.

Here are two examples. Suppose someone pastes "goto_live_room" twice. Under the present lines both lookups succeed and the test passes. Under the new lines the second add returns false and the test fails with "route listed twice: goto_live_room". For the account, say OnlineUserJob ignored an empty user_id. After the logout write the present test would never look, and AccountManager would still answer "10086". The new phase expects "" there and fails.

One edge case is whitespace-only names such as " ". I treat those as blank via trim, because no route name in the list has surrounding spaces and such an entry could only be a slip. The existing loop already relies on exact-name lookups, so I do not add any case-folding in the duplicate check. Distinct spellings are genuinely distinct route names.

The logout phase does not reassert anything about launch jobs other than OnlineUserJob. It only reruns that job, and it uses the same onCreate(app) call the test already makes. I leave the existing assertions exactly as they are and in the same order. The new ones only follow them.

What the new checks pin down is narrow. Logging out and rerunning the job must produce an empty momo id and a guest account. Every preference write in the test must actually commit. The route list must contain only distinct, non-empty names, so that its length equals the number of routes really checked.

@@ -3,7 +3,9 @@
  * resolves to a route of that name, the LiveApplication instance is the Robolectric application,
  * and the launch jobs named in the trailing comments have set up their state. It then saves a
  * logged-in account in the account preferences and runs OnlineUserJob by hand to show the account
- * id is loaded from there.
+ * id is loaded from there, then saves a logged-out account and runs the job again to show the
+ * account falls back to a guest with no momo id. A second test keeps ROUTES free of blank and
+ * repeated names, so a copy-paste slip cannot hide a route that was never checked.
  */
 package com.talvetra.momo;
 
@@ -34,12 +36,14 @@
 import info.xudshen.android.appasm.AppAsm;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
     /**
      * Route names the goto router must resolve; each is looked up and must report the same name
-     * back.
+     * back. Every name is non-empty and listed once, which routesAreListedOnceEach checks.
      */
     static final String[] ROUTES = {
             "goto_live_dynamic", "goto_item_page", "goto_notice_page", "goto_live_mycover", "goto_live_smartcover",
@@ -50,6 +54,15 @@
             "goto_recrodlist", "goto_search_recent", "goto_search_tag", "goto_show_start_link_panel",
             "goto_lsgame_room", "goto_live_ext_lua_page", "goto_live_videoParty", "goto_live_newRadio",
             "goto_new_radio_immerse_page"};
+
+    @Test
+    public void routesAreListedOnceEach() {
+        Set<String> seen = new HashSet<>();
+        for (String name : ROUTES) {
+            assertFalse("blank route name", name.trim().isEmpty());
+            assertTrue("route listed twice: " + name, seen.add(name));
+        }
+    }
 
     @Test
     public void startRegistersEveryRouteAndRunsTheLaunchJobs() {
@@ -69,12 +82,28 @@
         assertFalse(PermissionInit.getInstance().getExternalStorageGranted()); // InitExternalStorageStrategy
         assertEquals("", AccountManager.getMomoId());                     // OnlineUserJob: nobody saved
 
-        // commit writes synchronously, so the values are stored before OnlineUserJob reads them;
-        // the test then expects user_id 10086 as the momo id and a non-guest account.
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "10086").putBoolean("has_login", true).commit();
+        // saveAccount commits synchronously, so the values are stored before OnlineUserJob reads
+        // them; the test then expects user_id 10086 as the momo id and a non-guest account.
+        saveAccount(app, "10086", true);
         new OnlineUserJob().onCreate(app);                                // InitMomoKit's account kit
         assertEquals("10086", AccountManager.getMomoId());
         assertFalse(AccountManager.isGuest());
+
+        // Logging out clears the id and the login flag; running the job again must not keep the
+        // previous account around, and the account must read as a guest again.
+        saveAccount(app, "", false);
+        new OnlineUserJob().onCreate(app);
+        assertEquals("", AccountManager.getMomoId());
+        assertTrue(AccountManager.isGuest());
+    }
+
+    /**
+     * Writes the account preferences OnlineUserJob reads and fails the test if the commit does
+     * not go through, so a later assertion never runs against stale values.
+     */
+    private static void saveAccount(Application app, String userId, boolean hasLogin) {
+        assertTrue("account preferences not committed",
+                app.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                        .putString("user_id", userId).putBoolean("has_login", hasLogin).commit());
     }
 }
